Touching an item while its menu is still gliding open or closed stops it under the finger. If the finger then lifts without a horizontal drag, the item stays where it was caught, with part of the menu showing. An item should never come to rest half open. When such a touch ends or is cancelled, the item should finish moving to fully open or fully closed, decided by the same halfway rule as a slow drag release, whether or not the item itself is clickable. Items already at rest must not move on a tap, and drag releases must behave as they do now.

The trouble starts at ACTION_DOWN in onInterceptTouchEvent. If the scroller is still running, it is aborted so that the new touch starts from the current offset. That is right for a drag, because the finger takes over from where the item is. But Scroller.abortAnimation only marks the animation finished and moves the scroller's own position to its end value; it does not scroll the item. The view keeps whatever offset the last frame gave it.

After that, of the ways the touch can end, only a slide release puts the item back in order. In onTouchEvent the ACTION_UP and ACTION_CANCEL branch for a slide picks open or closed and calls smoothScrollItemTo. A touch that never becomes a slide ends in one of two other places: the up or cancel case of onInterceptTouchEvent, or the early branch of onTouchEvent that hands over to super. Both only call releaseVelocity, so nobody finishes the interrupted move. The item probably stays part-way until another gesture or a list scroll resets it.

Take a menu 120 px wide and an item caught at offset 50 while opening. With a plain tap, the present lines free the tracker and leave the item at 50. With the new lines, the release sees 50 strictly between 0 and 120, applies the halfway rule, finds 50 below 60 and animates to 0. Caught at 80 instead, it stays at 80 today and goes to 120 afterwards.

I want one rule for where an item settles, so the decision now in the slide release moves into settleItem, which takes the horizontal velocity. The slide branch passes the tracker's velocity, and the tap paths pass 0, which leaves only the halfway comparison. The comparisons against SNAP_VELOCITY and menuWidth / 2 stay exactly as they are, so a leftward fling released at offset 20 with velocity beyond the threshold still opens, and a slow release at 60 of 120 still opens too.

The alternative I considered is resuming the interrupted animation towards scroller.getFinalX(). That would respect the original direction, but the scroller is shared, so its final value describes whichever item moved last, and I would have to prove it belongs to the touched one. Position is always a fact about the item itself, and it matches what a slow drag release does. The cost is that a tap catching a closing item at 80 of 120 opens it again, which is also what a short, slow drag released there does today. Not aborting on down is no better, because a real drag would then compete with the animation.

The tap paths need a guard that the slide path must not have, so it sits in settleInterrupted rather than in settleItem. It does nothing when flingView is null, as after a touch between items, and nothing at offset 0 or at menuWidth, so an ordinary tap on a resting item starts no animation. It also steps aside when the scroller is not finished. TeamListActivity calls rvTeam.closeMenu(), and if that happens while a finger is down, the close it started should run on rather than be overruled by the release. A slide release, in contrast, still always replaces whatever is running.

Both non-slide endings need the call. When a clickable child holds the gesture, the up event passes through onInterceptTouchEvent; when no child takes the down, it arrives in onTouchEvent directly. Fixing only one would leave the fault for half of the possible item layouts. Cancel goes through the same cases, so a parent taking the gesture away also lets the item finish. If a menu button's click then asks for a close, smoothScrollItemTo aborts the settling animation and starts from the current offset, so the two do not fight.

A test should catch an item part-way, release without moving and check the final offset: 50 of 120 ends at 0 and 80 ends at 120, once with a clickable item and once without. It should repeat one case with cancel, and confirm that taps at 0 and 120 leave the scroller finished. A slide release on each side of the halfway point and a fling in each direction should pin the shared decision.

@@ -91,7 +91,7 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A settle animation still running is stopped so the new touch starts from the
-                // current offset.
+                // current offset; settleInterrupted finishes the move if no slide follows.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -116,6 +116,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A clickable child held the gesture, so onTouchEvent never sees this release.
+                settleInterrupted();
                 releaseVelocity();
                 break;
             default:
@@ -132,6 +134,7 @@
             // When not sliding, the list handles the event as usual and the tracker is freed at
             // the end of the gesture.
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                settleInterrupted();
                 releaseVelocity();
             }
             return super.onTouchEvent(e);
@@ -149,18 +152,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second, matching SNAP_VELOCITY.
                 velocityTracker.computeCurrentVelocity(1000);
-                float vx = velocityTracker.getXVelocity();
-                boolean open;
-                // Negative x velocity is a leftward fling and opens; otherwise the item opens when
-                // at least half the menu shows, e.g. 60 of a 120 px menu.
-                if (vx < -SNAP_VELOCITY) {
-                    open = true;
-                } else if (vx > SNAP_VELOCITY) {
-                    open = false;
-                } else {
-                    open = flingView.getScrollX() >= menuWidth / 2;
-                }
-                smoothScrollItemTo(open ? menuWidth : 0);
+                settleItem(velocityTracker.getXVelocity());
                 // Cleared so the next gesture must pass startSlide again before it scrolls the
                 // item.
                 isSlide = false;
@@ -223,6 +215,34 @@
         }
     }
 
+    /** 按下时打断了开合动画、之后又没有横向滑动，松手时补完，避免条目停在半开位置 */
+    private void settleInterrupted() {
+        // A running animation was started after the down (closeMenu), so it is left to finish.
+        if (flingView == null || !scroller.isFinished()) {
+            return;
+        }
+        int scrollX = flingView.getScrollX();
+        // Fully closed and fully open items are already at rest.
+        if (scrollX > 0 && scrollX < menuWidth) {
+            settleItem(0);
+        }
+    }
+
+    /** 按松手速度 (px/s) 和当前位置决定打开或关闭条目 */
+    private void settleItem(float vx) {
+        boolean open;
+        // Negative x velocity is a leftward fling and opens; otherwise the item opens when
+        // at least half the menu shows, e.g. 60 of a 120 px menu.
+        if (vx < -SNAP_VELOCITY) {
+            open = true;
+        } else if (vx > SNAP_VELOCITY) {
+            open = false;
+        } else {
+            open = flingView.getScrollX() >= menuWidth / 2;
+        }
+        smoothScrollItemTo(open ? menuWidth : 0);
+    }
+
     private void smoothScrollItemTo(int targetX) {
         int startX = flingView.getScrollX();
         // Cancels any running animation so the new one starts from the current scroll offset.
